Once the Restoration Steed subjugation ritual has started, the player cannot back out. Pressing the summon key again during the chant does nothing, and the untamed horse still appears at the end. Using the key mid-ritual should call the ritual off before the fight is forced on the player.

Today `useSelected`, for a player without the Steed, only acts when `getRestorationSteedRitualTicks()` is zero or below. In that case it selects RESTORATION_HORSE, sets the counter to 1, prints the opening line and syncs. When the counter is already positive it falls through to a bare `return`. The ritual keeps ticking in `handlePlayerTick` until the untamed horse spawns, with nothing the player can do about it. For example, a press at ritual tick 50 is ignored today and a hostile horse appears at tick 120. With the change, that same press sets the counter to 0, clears the selection and sends a line, and no horse appears.

The positive-counter case becomes the cancel path. It clears the counter, drops an active RESTORATION_HORSE selection back to NONE, tells the player, and syncs so the HUD stops showing the ritual. The selection reset uses the same check `handleSubjugationDeath` already uses, so a selection the player changed in the meantime is left alone. I keep the cancel inside the no-Steed branch and after the existing `active.isEmpty()` guard, so the order of the other checks does not change. A separate key or packet would also work, but the summon key is already the single entry point for this shikigami, and it already toggles dismiss/summon once the Steed is owned. Reusing it for the ritual matches that toggle.

For edge cases, `handlePlayerTick` resets the counter to 0 in the same tick it spawns the horse. That means a press can never land after the spawn and still be read as a cancel. A press at that point sees an owned untamed horse in range and returns early, as it does now. After a cancel, `handlePlayerTick` returns at its `ritualTicks <= 0` guard, so the orb, sound and later lines stop. A new press then starts a fresh ritual from 1. The Javadoc on `useSelected` has to describe the new behaviour.

A test should check three things. First, a press at any counter value from 1 to 119 leaves the counter at 0 and the selection at NONE. Second, no `RestorationHorseEntity` appears afterwards. Third, a second press starts the ritual again.

@@ -44,8 +44,9 @@
 
     /**
      * Without the Steed this starts the subjugation ritual (ritual ticks set to 1), unless an owned
-     * horse is already around or a ritual is running. With it, it dismisses a tamed horse that is
-     * out, or else summons one.
+     * horse is already around; pressed again while the ritual is running, it calls the ritual off
+     * before the untamed horse appears. With it, it dismisses a tamed horse that is out, or else
+     * summons one.
      */
     public static void useSelected(ServerPlayer player) {
         player.getCapability(TenShadowsProvider.TEN_SHADOWS).ifPresent(data -> {
@@ -60,12 +61,20 @@
                     return;
                 }
 
-                if (data.getRestorationSteedRitualTicks() <= 0) {
-                    data.setActiveShikigami(ShikigamiType.RESTORATION_HORSE.getIndex());
-                    data.setRestorationSteedRitualTicks(1);
-                    player.sendSystemMessage(Component.literal("§8[§5You§8] §7I wish to subjugate.."));
+                if (data.getRestorationSteedRitualTicks() > 0) {
+                    data.setRestorationSteedRitualTicks(0);
+                    if (ShikigamiType.byIndex(data.getActiveShikigami()) == ShikigamiType.RESTORATION_HORSE) {
+                        data.setActiveShikigami(ShikigamiType.NONE.getIndex());
+                    }
+                    player.sendSystemMessage(Component.literal("§8[§5You§8] §7...Not yet."));
                     TenShadowsSync.sync(player);
+                    return;
                 }
+
+                data.setActiveShikigami(ShikigamiType.RESTORATION_HORSE.getIndex());
+                data.setRestorationSteedRitualTicks(1);
+                player.sendSystemMessage(Component.literal("§8[§5You§8] §7I wish to subjugate.."));
+                TenShadowsSync.sync(player);
                 return;
             }
 
